The helpers in the shared Robolectric test base repeat themselves in several places. The walk over a view's children is written out twice, with the same cast-and-count loop in the tap-by-text and read-text helpers. Running due work on the main looper is spelled out twice. Both the row and next-intent helpers wait for a condition and then fetch the same thing a second time. The tab helper looks up the same id twice. The helpers should read more simply, with each of these done once, while every test keeps exactly the behaviour it has today.

The base class gives the tests a small set of helpers: waiting, tapping and reading views, opening the next activity, and fetching a list row. Several of them repeat work their neighbours already do. In a shared test base that matters more than usual, because every new test copies its idioms from here.

The first repetition is in the view walks. Both clickText and text(View) loop with `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)` and then cast again to call getChildAt(i). I want one private helper that returns a view's children as a list, and an empty list for anything that is not a ViewGroup. Both walks then become for-each loops over that list. The test `v instanceof ViewGroup` only moves into the helper, so a plain TextView, or any leaf, still yields no children. text(View) also checks `v instanceof TextView` before it ever reaches the loop, so TextViews never get there.

The helper takes a snapshot of the children, while the old loop read them live. In text nothing changes the tree during the walk. In clickText the only side effect inside the loop is performClick on a matching TextView. When that returns true we return at once. When it returns false the view had no listener, so no tree change is expected. The snapshot therefore gives the same result.

For an example, take a LinearLayout with three visible TextViews showing "A", "" and "B". Today text gives "A B". With the list walk it visits the same three children in the same order, skips the empty string the same way, and still gives "A B". clickText on that layout with "B" visits "A", then the empty one, then "B", exactly as before.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears both in settle's final step and inside waitFor's loop. A tiny private idleNow keeps them identical and names what they do: run what is due now without moving the clock. The existing comments in both places still describe the behaviour correctly, because only the call changes.

The third and largest repetition is the pattern "wait until a lookup finds something, then look it up again". row waits through until for findViewHolderForAdapterPosition to be non-null, then calls it again to return it. started() peeks the next started activity inside waitFor, and afterwards calls getNextStartedActivity to take it. Both pay for a second lookup. started() also needs a comment to explain why the peek and the get belong together.

I could reshape waitFor itself to return a value. But waitFor is public, tests call it with boolean lambdas, and an overload taking Callable<T> would not compile beside it, since both methods erase to waitFor(Callable). Instead I add one private generic helper, waitForValue. It runs the lookup inside waitFor, keeps the last result in an AtomicReference, stops once that result is not null, and returns it. The limit, the exception wrapping and the idle-and-sleep cadence all stay waitFor's own, since the helper only delegates to it.

For row, the lookup first advances the clock by 20 ms, then scrolls and fetches the holder. That is the same order until uses: idleFor(20) and then the condition. So I call waitForValue directly rather than until, and the timing per check is unchanged. The unchecked cast to H moves into the lambda, and row keeps its @SuppressWarnings. The comment about a page without R.id.recycler still holds. The NullPointerException now comes from the lambda, which still runs inside waitFor's try, so it arrives wrapped in an AssertionError as before. I adjust the inner comment so that it names the 20 ms advance instead of until.

For started(), the lookup now pops the next intent with getNextStartedActivity. It returns null when the queue is empty, and it also returns null when the popped intent has no component, which is how a permission request shows up. That reproduces today's behaviour. Take a queue holding a componentless permission intent followed by a MainActivity intent. Today the first check peeks the permission intent, pops it and returns false. After an idle and a 10 ms sleep, the next check peeks MainActivity and returns true, and the final get takes MainActivity. With the new lookup, the first check pops the permission intent and yields null. After the same idle and sleep, the second check pops MainActivity and returns it. The same intents are consumed in the same order, and a later call sees whatever came after. The comment that said "peek only looked" becomes false, so I replace it with one explaining that each check removes the intent it looks at.

The tab helper calls `root.findViewById(R.id.type_tab)` twice in one ternary. I turn it into a single lookup followed by a fallback to R.id.tab when that lookup is null. type_tab is still tried first. The cast chain on the next line stays untouched. Routing it through the children helper would turn today's ClassCastException or NullPointerException for a bad strip into an IndexOutOfBoundsException, and I want failures to look the same as now.

Nothing public changes. clickText, text, row, tab, started, next, waitFor, until, settle and idleFor keep their signatures and results. Callers such as the row lookups in the practice and message tests still infer their holder type from the assignment. The new helpers are private. The only new imports are ArrayList, List and AtomicReference from the standard library.

The existing tests cover this well. The message and exam tests fetch rows through row. The study and logout tests take intents through started and next. The group and info tests tap action-bar text with clickText. The exam tests read titles with text. If any of these kept passing only because of the old double lookups, it would show up there. A quick extra check would be a started() call with a componentless intent queued ahead of a real one, asserting that the real one comes back and the queue is then empty.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.tx.app.network.HttpBuilder;
 
@@ -76,7 +79,7 @@
         // startLoggedIn's, are not waited for.
         waitFor(() -> HttpBuilder.CLIENT.dispatcher().runningCallsCount() == 0);
         // A final idle runs the callbacks the last reply posted after the count reached zero.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleNow();
     }
 
     /** Lets the main looper run (posted and delayed work, network replies) until the condition holds. */
@@ -92,7 +95,7 @@
                 }
                 // idle runs only what is due now; delayed posts keep waiting, which is why until
                 // advances the clock.
-                shadowOf(Looper.getMainLooper()).idle();
+                idleNow();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -110,13 +113,32 @@
         });
     }
 
+    /**
+     * Waits as waitFor does until the lookup gives something other than null, and returns that. The
+     * lookup runs once per check, so one that changes state (scrolls, pops an intent) does so each
+     * time.
+     */
+    private static <T> T waitForValue(Callable<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.call());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Runs what is due on the main looper now, without moving its clock. */
+    private static void idleNow() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the view showing this text (the action bars build theirs in code, with no id). */
     public static boolean clickText(View v, String text) {
         // The search is depth-first, and hidden views can match. performClick returns false when
         // the matching view has no listener, and the search then continues with later siblings.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
+        for (View child : children(v)) {
+            if (clickText(child, text)) return true;
         }
         return false;
     }
@@ -125,8 +147,7 @@
     public static String text(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View child = ((ViewGroup) v).getChildAt(i);
+        for (View child : children(v)) {
             // Hidden or gone children add nothing, but the visibility of v itself is not checked.
             String t = child.getVisibility() == View.VISIBLE ? text(child) : "";
             // Empty texts are skipped so no double spaces appear: children "A", "" and "B" give "A
@@ -134,6 +155,18 @@
             if (!t.isEmpty()) sb.append(sb.length() == 0 ? "" : " ").append(t);
         }
         return sb.toString();
+    }
+
+    /** The children of a view group in order; none for any other view. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     public static String text(View root, int id) {
@@ -146,20 +179,21 @@
         // A page without R.id.recycler gives null here; the wait below then fails with the
         // NullPointerException wrapped by waitFor.
         RecyclerView list = page instanceof RecyclerView ? (RecyclerView) page : page.findViewById(R.id.recycler);
-        until(() -> {
-            // Scrolling only requests a layout. The holder appears once until's clock advance has
-            // run that pass, so the scroll and lookup repeat until it does.
+        return waitForValue(() -> {
+            // Scrolling only requests a layout. The holder appears once a 20 ms clock advance has
+            // run that pass, so the advance, scroll and lookup repeat until it does.
+            idleFor(20);
             list.scrollToPosition(position);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
-        return (H) list.findViewHolderForAdapterPosition(position);
+            return (H) list.findViewHolderForAdapterPosition(position);
+        });
     }
 
     /** Taps tab i of a tab strip: root itself or its R.id.type_tab or R.id.tab. */
     public static void tab(View root, int i) {
         // type_tab is tried before tab. The strip's first child is taken as the row that holds the
         // tab views, so i counts tabs from 0.
-        View strip = root.findViewById(R.id.type_tab) != null ? root.findViewById(R.id.type_tab) : root.findViewById(R.id.tab);
+        View strip = root.findViewById(R.id.type_tab);
+        if (strip == null) strip = root.findViewById(R.id.tab);
         ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(i).performClick();
         // 100 ms lets the work posted by the tab switch run.
         idleFor(100);
@@ -187,18 +221,12 @@
     /** The intent of the next screen the app starts (a permission request names none: passed over). */
     public static Intent started() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> {
-            Intent peek = app.peekNextStartedActivity();
-            // Intents without a component are popped and skipped, and the wait goes on for a real
-            // screen.
-            if (peek != null && peek.getComponent() == null) {
-                app.getNextStartedActivity();
-                return false;
-            }
-            return peek != null;
-        });
-        // peek only looked; this call removes the intent, so the next call sees the one after it.
-        return app.getNextStartedActivity();
+        // Each check removes the intent it looks at, so the next call sees the one after it.
+        // Intents without a component are dropped, and the wait goes on for a real screen.
+        return waitForValue(() -> {
+            Intent next = app.getNextStartedActivity();
+            return next != null && next.getComponent() == null ? null : next;
+        });
     }
 
     /**
